The session id for the ad client is derived inside the constructor from a UUID it draws itself, and the Random is created there too. So nothing outside can rebuild a session from a known UUID or seed, and tests can only check the id's shape, not its value. The unavailable-MD5 fallback can never be exercised either. The MD5 step also runs twice for no reason. We want the id derivation to be a deterministic, callable step, and a session that can be built from a given UUID and Random. The shared instance and its id format must stay exactly as they are.

Today the no-argument constructor does everything itself. It wires the device info and the creator registry. It calls UUID.randomUUID(), turns both halves into minimal two's-complement byte arrays, and computes a fallback id from the low half read as unsigned. It then runs a loop twice that feeds both arrays into a fresh MD5 digest and takes the first eight bytes as an unsigned decimal string. Finally it stores the id, sets adRequestOptions and creates a new Random. The static block builds INSTANCE from that constructor.

The derivation is a pure function of the UUID, but it is welded to a UUID nobody else ever sees. That hurts anyone who wants a reproducible session. A test can only assert that the id is one to twenty digits and fits in 64 bits, which is what the current test does. It cannot check that a given UUID maps to a given id, or that the hash covers both halves in the order low then high. The Random has the same problem: a session's random numbers cannot be made repeatable because the constructor always makes its own.

The loop is a leftover. Both passes get the same algorithm and the same two byte arrays, so the second pass writes exactly the id the first pass already wrote. Nothing changes between iterations. The fallback also cannot be exercised. The algorithm name is fixed to "MD5", which a standard JVM probably always provides, so the catch branch and the "254 for a half of -2" behaviour described in the comments are never run by any test.

I want the derivation as its own public static method that takes a UUID and returns the decimal id. Next to it goes a package-private overload that also takes the digest algorithm name. The public method passes "MD5", so the id stays byte-for-byte what it is today. The overload gives tests a way to name an algorithm that does not exist and reach the fallback. The body does the same work as before, just once. It gets a MessageDigest for the name, and if that fails it returns the unsigned low-half value. Otherwise it updates with the low-half bytes, then the high-half bytes, and returns the first eight bytes of the digest as an unsigned number. I keep the existing comments about toByteArray, the fallback and the 0 to 2^64 - 1 bound, and move them with the code they describe.

Alongside that I add a public constructor taking the seed UUID and a Random. It does all the wiring the old constructor did, sets sessionId from the new method, and stores the passed Random in the random field. The no-argument constructor delegates with UUID.randomUUID() and new Random(), so INSTANCE keeps getting a fresh id and an unseeded Random. The registry still gets its locator and the five flag providers, and adRequestOptions is still SdkVersionInfo(0, 242402000, true). The caller that reads INSTANCE.adSettings and the test's clientVersion check therefore see nothing different.

On exceptions, the new two-argument constructor throws nothing checked, because the digest lookup failure is handled inside the static method. So it does not declare NoSuchAlgorithmException. The no-argument constructor keeps its throws clause. Dropping it would make any existing code that catches NoSuchAlgorithmException around new SessionInfo() fail to compile, since catching a checked exception that cannot be thrown is an error. It would also make the header comment about the static block wrong. Keeping it costs nothing and leaves the static block untouched.

I considered other shapes. One is a method on the instance that regenerates the id. But sessionId is final and INSTANCE is process-wide; making it mutable would let one part of the app change the id under another. A static hook that replaces the UUID source would be global state again and would leak between tests. Passing the UUID and the Random in through a constructor is the seam the code already points at, since those are the only two nondeterministic inputs in it.

Take new UUID(0L, 255L) as an example. The low half 255 serialises to the two bytes 0x00 0xFF and the high half 0 to the single byte 0x00. Under the present lines no caller can pass this UUID at all; the id comes from whatever randomUUID returned. Under the new lines, deriveSessionId gives the first eight bytes of MD5 over 0x00 0xFF 0x00 as a decimal string. That value is the same on every call and is what new SessionInfo(that UUID, anyRandom).sessionId holds. Calling the overload with a nonexistent algorithm name gives the fallback "255".

A second example is new UUID(0L, -2L). The low half serialises to the single byte 0xFE. The fallback reads it as unsigned and gives "254", exactly as the existing comment promises, and now a test can actually observe it. For a low half of Long.MIN_VALUE the array is 0x80 followed by seven zero bytes. The fallback is then 2^63, which is still within the 64-bit bound the current test checks. A zero low half serialises to one 0x00 byte and gives "0".

As for edge cases, the digest result is copied from offset 0 for eight bytes, as before. That assumes the named algorithm yields at least eight bytes. MD5 does, and the overload is package-private, so only tests choose other names. A null seed would fail on the first half lookup with a NullPointerException, the same way any use of a null UUID would; I do not add a guard. The Random is stored as given, so a caller passing a seeded one gets a repeatable sequence from the random field.

Besides the method and constructor, a few comments need updating. The file header says the id comes from a fresh UUID; that becomes true only of the shared instance, so I say so and mention that the same UUID always yields the same id. The sessionId field doc gains a sentence pointing to the derivation method. INSTANCE gets a short doc saying it is built from a fresh UUID and an unseeded Random. The old in-constructor comments go with the code into the static method.

A test should pin down several things. deriveSessionId returns equal strings for equal UUIDs and, in practice, different strings for distinct ones. new SessionInfo(seed, random).sessionId equals deriveSessionId(seed), and the random field is the very Random passed in. The fallback through an absent algorithm name gives "255" for new UUID(0L, 255L) and "254" for new UUID(0L, -2L). The existing INSTANCE checks, the twenty-digit pattern, the 64-bit bound and the client version, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a CreatorRegistry wired with a creator locator and five SdkFlagProvider objects, device and
  * version info, and a Random. The static block lets the constructor's checked
  * NoSuchAlgorithmException leave the static initializer unchecked. The session id is derived from
- * a fresh UUID, hashed with MD5 when that algorithm is available.
+ * a UUID, a fresh one for the shared instance, hashed with MD5 when that algorithm is available.
+ * The same UUID always yields the same id, so a session can be rebuilt from a known UUID and
+ * Random.
  */
 package ads.client;
 
@@ -18,6 +20,7 @@
 import util.SdkVersionInfo;
 
 public final class SessionInfo {
+    /** The shared session, built from a fresh random UUID and an unseeded Random. */
     public static final SessionInfo INSTANCE;
     static {
         SessionInfo sessionInfo;
@@ -36,7 +39,7 @@
 
     /**
      * Decimal string of a nonnegative number, because both ways of building it read bytes with
-     * signum 1.
+     * signum 1. It depends only on the UUID the session was built from; see deriveSessionId.
      */
     public final String sessionId;
 
@@ -47,6 +50,14 @@
     public final CreatorRegistry adSettings;
 
     public SessionInfo() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID(), new Random());
+    }
+
+    /**
+     * Builds a session whose id is derived from sessionSeed and whose random numbers come from
+     * random, so that a known UUID and a seeded Random reproduce the same session state.
+     */
+    public SessionInfo(UUID sessionSeed, Random random) {
         deviceInfo = new DeviceInfo();
         deviceInfo.cachedValue = -1.0F;
 
@@ -66,38 +77,44 @@
         adSettings.sdkFlagProvider4 = sdkFlagProvider4;
         adSettings.sdkFlagProvider3 = sdkFlagProvider3;
 
-        UUID randomUID = UUID.randomUUID();
-        // toByteArray gives minimal two's-complement bytes, so each half is 1 to 8 bytes long; for
-        // example bits 255 give the two bytes 0x00 0xFF.
-        byte[] leastSigBytes = BigInteger.valueOf(randomUID.getLeastSignificantBits()).toByteArray();
-        byte[] mostSigBytes = BigInteger.valueOf(randomUID.getMostSignificantBits()).toByteArray();
-
-        // Fallback id if MD5 is unavailable: the low-half bytes read as unsigned, so a half of -2,
-        // serialised as the single byte 0xFE, gives 254 rather than a negative value.
-        String sessionId = new BigInteger(1, leastSigBytes).toString();
-
-        // The session id is the first 8 bytes of the MD5 over both UUID halves, read as an unsigned number.
-        for (int i = 0; i < 2; i++) {
-            // A missing MD5 provider is swallowed here, which leaves the fallback id from above in
-            // place.
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(leastSigBytes);
-                md.update(mostSigBytes);
-                byte[] digest = md.digest();
-                byte[] magnitude = new byte[8];
-                // Eight unsigned bytes bound the id to the range 0 to 2^64 - 1, written in
-                // decimal.
-                System.arraycopy(digest, 0, magnitude, 0, 8);
-                sessionId = new BigInteger(1, magnitude).toString();
-            } catch (NoSuchAlgorithmException ignored) {}
-        }
-
-        this.sessionId = sessionId;
+        this.sessionId = deriveSessionId(sessionSeed);
 
         adRequestOptions = new SdkVersionInfo(0, 242402000, true);
 
-        random = new Random();
+        this.random = random;
+    }
+
+    /**
+     * Derives the session id for seed: the first 8 bytes of the MD5 over both UUID halves, low
+     * half first, read as an unsigned number and written in decimal. The same UUID always gives
+     * the same id.
+     */
+    public static String deriveSessionId(UUID seed) {
+        return deriveSessionId(seed, "MD5");
+    }
+
+    // Package-private so tests can name an unavailable algorithm and reach the fallback id.
+    static String deriveSessionId(UUID seed, String digestAlgorithm) {
+        // toByteArray gives minimal two's-complement bytes, so each half is 1 to 8 bytes long; for
+        // example bits 255 give the two bytes 0x00 0xFF.
+        byte[] leastSigBytes = BigInteger.valueOf(seed.getLeastSignificantBits()).toByteArray();
+        byte[] mostSigBytes = BigInteger.valueOf(seed.getMostSignificantBits()).toByteArray();
+
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException ignored) {
+            // Fallback id if the digest is unavailable: the low-half bytes read as unsigned, so a
+            // half of -2, serialised as the single byte 0xFE, gives 254 rather than a negative value.
+            return new BigInteger(1, leastSigBytes).toString();
+        }
+        md.update(leastSigBytes);
+        md.update(mostSigBytes);
+        byte[] digest = md.digest();
+        byte[] magnitude = new byte[8];
+        // Eight unsigned bytes bound the id to the range 0 to 2^64 - 1, written in decimal.
+        System.arraycopy(digest, 0, magnitude, 0, 8);
+        return new BigInteger(1, magnitude).toString();
     }
 
     // Rethrows any throwable without having to declare it.
